When an import rule maps an element to STRIP, its child elements land in the enclosing destination, but any text standing directly inside the element is silently lost. For purely presentational wrappers around running text, that means losing words from the document. We need a second ready-made handler, available as ElementHandler.UNWRAP, that drops the wrapper and keeps its text too, treating that text exactly as the surrounding element would treat its own. It must also work when such wrappers are nested. SKIP, STRIP and all existing handler lookups must keep behaving as they do today.

STRIP is meant for elements whose tag is unwanted but whose content matters. Its start opens a state on prev.m_dst, so whatever is imported below it is written where the enclosing element writes. The comment there says the element's children are imported without a wrapping element, which reads as if it covers everything inside. It does not cover text.

The reason is in how non-element nodes are dispatched. That branch asks getTextHandler(s) for a text handler and calls importNode only if one comes back. The base getTextHandler returns null, and STRIP overrides only start and toString, so it inherits that null. Element and default lookups climb to an enclosing state, but the text lookup has no such climb. Text directly under a stripped element therefore reaches the trailing return null and disappears without a trace.

Take a paragraph containing "one ", then a font element holding "two " and a bold child holding "three". Suppose font maps to STRIP while the paragraph and the bold element have mappings that accept text. Today the font state answers null for "two ", so the result keeps "one " and the bold "three" and loses "two ". With font mapped to UNWRAP, the font state asks the paragraph's handler for its text handler, and importNode is called with the font state, the node holding "two " and s.m_dst, which is the paragraph's own destination. All three pieces are then imported in order.

The shortest route would be to let STRIP itself delegate the text lookup. I decide against it because the loss may be something existing rules count on, for instance to discard whitespace or stray labels between block children. Changing STRIP would alter the result of every import in which a stripped element directly holds text that the enclosing state accepts. Changing the base getTextHandler to delegate is worse still: MappingHandler extends ElementHandler, and any subclass without its own override would suddenly start accepting text. A separate constant leaves the choice to whoever writes the rule, and since ElementMap takes an ElementHandler in addElementHandler, it can be registered like any other.

The new handler needs the same climb that getHandler and getDefaultHandler each spell out: walk m_parent, ignore states without a handler, ignore states owned by this same handler, and stop at the first one left. Writing that loop a third time invites the copies to drift apart, so I move it into one protected method, findEnclosingState, and let all three lookups use it. The two existing methods keep their conditions exactly; they still call getHandler(e, s) or getDefaultHandler(s) on the state found, and still return null when the climb runs out. The method has to be reachable from the anonymous subclass held in a static field. A private one would not be inherited there, and the call would resolve to an instance method of the enclosing class from a static context, which does not compile.

Nesting is the case that makes the same-handler check matter. If one font element sits inside another and both map to UNWRAP, both states carry the same handler object. Asking the inner one climbs past the outer one, because s.m_handler is this, and lands on the paragraph. Text at any depth of such wrappers gets the paragraph's text handler. The destination agrees too, since each start passes prev.m_dst along unchanged.

Mixed nesting needs a deliberate answer. When an UNWRAP element sits directly inside a STRIP element, the nearest different handler is STRIP, and its getTextHandler gives null, so the text is dropped. I keep that, because the rule is that unwrapped text behaves as if it stood directly in the enclosing element, and text standing directly in a stripped element is dropped. The reverse, STRIP inside UNWRAP, drops its own text as well, since STRIP never looks upward for text. If no enclosing state has a different handler at all, the lookup returns null and nothing is imported, rather than anything failing.

When delegating, I pass the enclosing state to its own handler's getTextHandler, just as the other lookups pass s and not the starting state, so a handler that consults its state sees the one it owns. The importNode call itself is untouched and still receives the current state. TextHandler can open a default element through dh.start(null, s), and there the current state is probably the right parent, because the import has to come back to the remaining children of the unwrapped element. Where the surroundings do not take bare text, each unwrapped run may then get a default element of its own; that still has to be checked against TextHandler.

That branch receives every non-element node, so comments or processing instructions inside an unwrapped element also go to the enclosing text handler. This matches what happens to such nodes directly in the enclosing element, and I see no reason to filter here. Attributes of the unwrapped element are not mapped by this handler, as with STRIP.

Several comments need to be more exact. The header and the note inside STRIP should say that only child elements survive and that the text between them goes. The base getTextHandler deserves a remark that refusing text is the default STRIP depends on, so nobody makes it delegate later. The dispatch comment should mention that the text handler may come from an enclosing state while the state and destination passed are still the current ones. The handler also gets its own toString, because ImportState appends that string when it describes itself, and the inherited one would claim to be SKIP.

A test should import the paragraph above once with each handler, and pin that STRIP yields "one " and the bold "three" while UNWRAP also yields "two " between them. Further cases should cover an UNWRAP inside an UNWRAP, an UNWRAP directly inside a STRIP where the text stays out, and a mapped child inside two nested STRIP elements, which exercises the shared climb through the existing element lookup.

@@ -1,8 +1,9 @@
 /*
  * Base element handler that maps nothing. Its start returns null, so the element and its whole
  * subtree are skipped; SKIP uses exactly this. Element and default lookups are delegated to the
- * nearest enclosing state run by a different handler. STRIP opens a state that writes the children
- * into the enclosing destination.
+ * nearest enclosing state run by a different handler. STRIP opens a state that writes the child
+ * elements into the enclosing destination and drops the text between them. UNWRAP does the same but
+ * keeps that text.
  */
 package jalnevia.editor.imp;
 
@@ -15,12 +16,34 @@
     public static ElementHandler STRIP = new ElementHandler() {
             public ImportState start(Element src, ImportState prev) 
             {
-                // Same destination as the previous state: the element's children are imported
-                // without a wrapping element.
+                // Same destination as the previous state: the child elements are imported without
+                // a wrapping element. Text directly inside the element is dropped, as there is no
+                // text handler here.
                 return new ImportState(src, prev.m_dst, prev, this);
             }
 
             public String toString() { return "STRIP"; }
+        };
+
+    // Like STRIP, but text directly inside the element is kept: it goes through the text handler of
+    // the enclosing state, as if the element were not there. Where the enclosing state takes no
+    // text, none is taken here either.
+    public static ElementHandler UNWRAP = new ElementHandler() {
+            public ImportState start(Element src, ImportState prev)
+            {
+                return new ImportState(src, prev.m_dst, prev, this);
+            }
+
+            public TextHandler getTextHandler(ImportState state)
+            {
+                // Directly nested UNWRAP states are passed over, so the answer comes from the
+                // first enclosing handler of another kind.
+                ImportState s = findEnclosingState(state);
+
+                return (s != null) ? s.m_handler.getTextHandler(s) : null;
+            }
+
+            public String toString() { return "UNWRAP"; }
         };
 
 
@@ -47,30 +70,20 @@
 
     public ElementHandler getHandler(Element e, ImportState state)
     {
-        ImportState s = state;
+        ImportState s = findEnclosingState(state);
 
-        // States owned by this same handler are skipped; otherwise the lookup would call itself on
-        // its own level again.
-        while ((s = s.m_parent) != null) {
-            if (s.m_handler != null && s.m_handler != this)
-                return s.m_handler.getHandler(e, s);
-        }
-
-        return null;
+        return (s != null) ? s.m_handler.getHandler(e, s) : null;
     }
 
     public ElementHandler getDefaultHandler(ImportState state)
     {
-        ImportState s = state;
+        ImportState s = findEnclosingState(state);
 
-        while ((s = s.m_parent) != null) {
-            if (s.m_handler != null && s.m_handler != this)
-                return s.m_handler.getDefaultHandler(s);
-        }
-
-        return null;
+        return (s != null) ? s.m_handler.getDefaultHandler(s) : null;
     }
 
+    // Unlike the element lookups this one does not delegate: a handler takes no text unless it says
+    // so itself. STRIP relies on that to drop text.
     public TextHandler getTextHandler(ImportState state)
     {
         return null;
@@ -92,10 +105,26 @@
             
         } else {
             // Non-element nodes go to the text handler; with none, null is returned and the caller
-            // moves on to the next sibling.
+            // moves on to the next sibling. The text handler may come from an enclosing state (see
+            // UNWRAP), but it is always given the current state and its destination.
             TextHandler th;
             if ((th = getTextHandler(s)) != null) 
                 return th.importNode(s, n, s.m_dst);
+        }
+
+        return null;
+    }
+
+    // Returns the nearest enclosing state run by a different handler, or null if there is none.
+    protected ImportState findEnclosingState(ImportState state)
+    {
+        ImportState s = state;
+
+        // States owned by this same handler are skipped; otherwise a lookup would call itself on
+        // its own level again.
+        while ((s = s.m_parent) != null) {
+            if (s.m_handler != null && s.m_handler != this)
+                return s;
         }
 
         return null;
